Knockback shortening and stand-point search only check the block at foot level, not the room above it. A push can carry a body under an overhang or onto a one-block ledge with a block directly over it. A stand point on a fence or wall can leave the body's head inside a block. Both should reject any spot where a two-block-tall body does not fit.

`safeDistance` walks half a block at a time and looks at one block per step: the one at foot height, which the loop calls `head` even though it sits at the feet. If that block is solid, the walk tries to step up and stops only when the block above is solid too. If it is empty, the walk goes straight on to `safeAt`, which checks hazards and ground but never whether anything solid sits at head height. So an overhang one block up counts as open ground. The step-up has the same gap: after stepping onto a ledge the feet are in `up`, but the block above `up`, where the head ends up, is never checked.

The fix belongs in the same loop. I rename the foot-level block to `low` so the name says what it is. When `low` is solid, the step-up now needs both `up` and the block above it to be clear. When `low` is clear, the block directly above it must be clear as well, or the walk ends. I keep this inside `safeDistance` rather than moving it into `safeAt`. `safeAt` is also used by `standAt` and is documented purely as a hazard and ground test, and a ceiling there would change its meaning for other callers. The check is conservative for bodies shorter than two blocks, which is the safe side for a knockback clamp.

Example: a push of 2 blocks along +X, with a solid block one level up at 1.5 blocks out and air at foot level. `safePush` probes a reach of 3.6. Today every step passes, so `safe` is 3.5, 3.5 + 0.5 > 3.6 holds, and the full 2 blocks stay. With the head check, the walk stops at 1.5 with `ok` at 1.0, and the push becomes max(0, (1.0 - 1) / 1.3) = 0. For a one-block ledge capped by another block, today the walk steps up, and now it stops there.

`standAt` has a related hole. It requires air at `p` and the block above, then puts the feet on top of the collision shape below. For fences and walls that shape reaches 1.5, so the feet sit half a block inside `p` and the body extends into the block two above `p`, which nobody checks. I read the shape's top once. When it exceeds a full block, I also require that third block to be clear, and otherwise move on to the next `dy`. Ordinary floors with a top of 1.0 or less are unaffected, and slabs behave as before.

Tests should cover an open flat path, which must keep its full distance and its full push. An overhang at head height must cut the walk at the last clear step. A capped one-block ledge must end the walk, while an uncapped one is still stepped onto. `standAt` over a fence with a solid block two above `p` must skip that height, and must still return the fence top when that block is clear. Callers such as the hit clamp through `safe` and the direct `safeDistance` probe with a maximum of 3 keep their signatures. They only get shorter results where head room is missing.

@@ -187,13 +187,16 @@
         for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
             class_243 p = from.method_1019(d.method_1021(s));
             class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            // A one block ledge is stepped onto. Two solid blocks in a column count as a wall and
-            // end the walk.
-            if (solid(level, head)) {
-                class_2338 up = head.method_10084();
-                if (solid(level, up)) break;
+            class_2338 low = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
+            // A one block ledge is stepped onto only when two blocks above it are clear for the
+            // body. A solid block at head height, over flat ground or over the ledge, counts as a
+            // wall and ends the walk.
+            if (solid(level, low)) {
+                class_2338 up = low.method_10084();
+                if (solid(level, up) || solid(level, up.method_10084())) break;
                 feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
+            } else if (solid(level, low.method_10084())) {
+                break;
             }
             if (!safeAt(level, feet)) break;
             ok = s;
@@ -309,8 +312,12 @@
             if (solid(level, p) || solid(level, p.method_10084()) || !solid(level, p.method_10074())) continue;
             // top of the collision shape below, so slabs and fences put the feet on their real surface
             class_265 shape = level.method_8320(p.method_10074()).method_26220(level, p.method_10074());
+            double top = shape.method_1105(class_2350.class_2351.field_11052);
+            // A floor taller than a full block (fences, walls) lifts the body into a third block,
+            // which must be clear as well.
+            if (top > 1.0 && solid(level, p.method_10084().method_10084())) continue;
             class_243 feet = new class_243(want.field_1352,
-                    p.method_10074().method_10264() + shape.method_1105(class_2350.class_2351.field_11052), want.field_1350);
+                    p.method_10074().method_10264() + top, want.field_1350);
             if (safeAt(level, feet)) return feet;
         }
         return null;
